Printing an expression tree back to text can silently change its meaning when an if-expression is an operand of a binary operator. An if node has no rank in the priority table, so it is never bracketed, and its else branch then appears to swallow whatever follows. A sum whose left side is an if-expression comes out as text that reads back as an if whose else branch is the whole sum. Rendered expressions should read back to the same tree whenever an if-expression sits under any binary operator, on either side.

When toExpression renders a binary operator, binopToExpression decides about brackets purely from getPriority. A left operand is bracketed when its priority is greater than the operator's. A right operand is bracketed when its priority is greater or equal. getPriority looks up getName in the priorities table and returns 0 for anything without an entry. For an if node, getName falls to the default branch and returns the raw token text. That text is probably not one of the table keys, which are all operator names such as plus, mult or assign. So an if node ranks 0, and under any operator of rank 1 or more it is never bracketed. The getPriority comment already says this about unranked children.

For variables, literals and function calls that is harmless, because they are closed at both ends. An if-expression is not. ifToExpression writes "if (", the condition, ") then ", the then branch, " else " and the else branch, with nothing closing it. Anything written after the else branch therefore reads as part of it. Take a plus node whose children are an if node (x, a, b) and c. Today that renders as if (x) then a else b+c, which reads back as an if whose else branch is b+c. That is a different tree. It also goes wrong when the if is a right operand, once something follows it. With minus over plus(a, if(c, x, y)) and z, the left plus has rank 2 and is not above minus's 2, so it is not bracketed. The output is a+if (c) then x else y-z, and again the else branch takes in -z.

I could give if-expressions a rank of their own in the priorities table, but that table is keyed by getName. I would be guessing at the exact letter case of the if token's text. getPriority is also public, and its value for if nodes may matter elsewhere. The node type is already what toExpression uses to recognise an if, so I test the type, LdrExprTokenTypes.IF. unopToExpression already brackets an if operand through its default branch, so only the binary case needs work.

I could try to bracket an if only when something actually follows it. That would mean tracking whether the operand is the last thing written, through nested operators and up through function arguments and the comma-joined siblings. The savings are a pair of brackets in a few cases, and the risk of getting the context wrong is real. Bracketing an if operand of a binary operator always is simple and always correct, because bracket wraps any node in parentheses. I pull the decision into a small private helper, needsBracket, that takes the parent, the child and which side the child is on. It returns true for an if child. Otherwise it keeps the existing rule: strictly greater on the left, greater or equal on the right. binopToExpression calls it for both operands, so the present comparisons survive unchanged for every other node type.

With the helper, the first example becomes (if (x) then a else b)+c, and the second becomes a+(if (c) then x else y)-z. Both read back to the trees they came from. A plain right-hand if that ends the whole expression, as in plus over c and an if, now also gets brackets: c+(if (x) then a else b) instead of c+if (x) then a else b. That is a visible change in output, but the text still means the same thing. Callers that collect toExpression results, such as the list built from sibling expressions, get slightly different strings, which matters only if something compares them literally.

Nothing else changes. Ranked operators still follow the table, so mult over plus(a,b) and c stays (a+b)*c, and minus over minus(a,b) and c stays a-b-c. Function arguments, the condition of an if, and the unary operators keep their current rendering.

Several comments need adjusting. The note above binopToExpression gains the if-expression case. The comment about left and right grouping moves into the helper along with the comparisons. The getPriority comment claims an unranked child is never bracketed on either side, which is no longer true for an if. The ifToExpression note says only the condition is bracketed, which stays true inside the if itself, but it should mention that the whole expression is bracketed as an operand.

A test should build plus(if(x,a,b), c) and check for (if (x) then a else b)+c. It should build minus(plus(a, if(c,x,y)), z) and check for a+(if (c) then x else y)-z. It should confirm that (a+b)*c, a+b*c and a-(b-c) render as before. A round trip through the parser and back to the same text would pin the rest down.

@@ -256,6 +256,22 @@
             break;
         }
     }
+    /**
+     * Decides whether an operand of a binary operator needs brackets. An if-expression has no
+     * priority of its own and its else branch would run on into whatever follows, so it is always
+     * bracketed. Other operands go by priority: a left child is bracketed only when it binds more
+     * loosely; a right child also at equal priority, so the grouping of a-(b-c) is kept when
+     * rendered.
+     */
+    private boolean needsBracket(LdrExprAST parent, LdrExprAST child, boolean right) {
+        if(child.getType() == LdrExprTokenTypes.IF) {
+            return true;
+        }
+        if(right) {
+            return child.getPriority() >= parent.getPriority();
+        }
+        return child.getPriority() > parent.getPriority();
+    }
     private void bracket(LdrExprAST ast, StringBuffer buffer) {
         buffer.append('(');
         toExpression(ast, buffer);
@@ -264,20 +280,20 @@
     /**
      * Expects exactly two children. Example: mult (rank 1) over plus(a,b) and c gives (a+b)*c
      * because 2 > 1; plus over a and mult(b,c) gives a+b*c because 1 < 2; minus over minus(a,b)
-     * and c gives a-b-c, because a left child of equal rank is not bracketed.
+     * and c gives a-b-c, because a left child of equal rank is not bracketed. An if-expression
+     * operand is always bracketed: plus over if(x,a,b) and c gives (if (x) then a else b)+c, not
+     * text that reads back as if (x) then a else b+c.
      */
     private void binopToExpression(LdrExprAST ast, StringBuffer buffer) {
         LdrExprAST c = (LdrExprAST)ast.getFirstChild();
-        // A left child is bracketed only when it binds more loosely; a right child also at equal
-        // priority, so the grouping of a-(b-c) is kept when rendered.
-        if(c.getPriority() > ast.getPriority()) {
+        if(needsBracket(ast, c, false)) {
             bracket(c, buffer);
         }else {
             toExpression(c, buffer);
         }
         buffer.append(ast.getOp());
         c = (LdrExprAST)c.getNextSibling();
-        if(c.getPriority() >= ast.getPriority()) {
+        if(needsBracket(ast, c, true)) {
             bracket(c, buffer);
         }else {
             toExpression(c, buffer);
@@ -306,7 +322,8 @@
     }
     /**
      * Assumes three children in this order: condition, then branch, else branch. Only the
-     * condition is bracketed, as in if (x>1) then a else b.
+     * condition is bracketed, as in if (x>1) then a else b. As an operand of a binary operator the
+     * whole expression is bracketed as well, since nothing closes the else branch.
      */
     private void ifToExpression(LdrExprAST ast, StringBuffer buffer) {
         LdrExprAST c = (LdrExprAST)ast.getFirstChild();
@@ -355,7 +372,8 @@
      */
     public int getPriority() {
         // Returns 0 for a name with no rank. Under an operator of rank 1 or more, such a child is
-        // never bracketed on either side.
+        // not bracketed on either side, except an if-expression, which binopToExpression always
+        // brackets.
         final Integer pri = (Integer)priorities.get(getName());
         if(pri == null) {
             return 0;
